The comment-posting path in the comment screen is harder to read than it needs to be. The send button's visibility is toggled through an if/else, the login check wraps validation in a nested else, and the post-result handler nests two ifs around a comparison of the response object with an empty string that can never matter. Flatten these conditionals without changing behaviour.

Three conditionals in the posting flow carry more structure than their logic needs. The focus listener on the comment box has an if/else whose branches differ only in the argument to `send.setVisibility`: `View.VISIBLE` when `hasFocus` is true, `View.GONE` otherwise. The click handler on `send` checks whether `memberId` is null or empty and shows the "not logged in" toast. Only in the `else` branch does it call `formValidation()`, and then it creates an `addCommentTask` in a local variable just to call `execute()` on it. In `onPostExecute`, a null check on `responseCode` is joined with `!"".equals(responseCode)`, and a second `if` inside tests `getCode().equals("1")`.

That middle clause is the most misleading part. `"".equals(...)` is `String.equals` given a `ResponseCode`, and it returns false for anything that is not a String. So the negation is always true and filters nothing. A reader could easily think it guards against some "empty" response, but it does not. Dropping it and merging the two ifs into `responseCode != null && responseCode.getCode().equals("1")` keeps exactly the same truth table. For a null response, the old code stops at the first test and the new code short-circuits the same way, so nothing is shown. For a code of "0", both versions skip the toast and the reload. For "1", both show the success toast and start an `UpdateAsyncTask`. I keep `getCode().equals("1")` in that order rather than switching to `"1".equals(...)`. The switch would quietly change what happens when the code itself is null, and this cleanup should not change behaviour. The existing comment about null or non-"1" responses stays accurate.

For the click handler, an early `return` after the login toast removes one level of nesting. The validation call then sits at the top level of `onClick`. When `memberId` is null or "", only the toast appears, as before. When it is set, `formValidation()` runs, and the task starts only if it returns true. The explanatory comment about the member id stays where it is. The focus listener collapses to a single call with a conditional expression, so one `setVisibility` call states the rule directly.

I considered also reworking `formValidation`, which reads the edit box text twice and uses a `flag` variable. That method sits apart from these two spots, though, and the gain is small. Changing how `content` is handed to the task would also reach into the field's documentation. Keeping the scope to the listeners and the result handler holds the change to one purpose.

Nothing outside the class depends on these private listeners or the task's internals. Other screens start the activity by intent, and a test launches it logged out, so none of them is affected. A test should confirm three things: a logged-out tap on `send` shows only the login toast and starts no task, a response with code "1" triggers the reload, and a null response leaves the screen unchanged apart from the loading layer being hidden.

@@ -90,11 +90,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					send.setVisibility(View.VISIBLE);
-				} else {
-					send.setVisibility(View.GONE);
-				}
+				send.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
 			}
 		});
 		send.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +99,10 @@
 				// A null or empty member id means no one is logged in, so posting is refused.
 				if(memberId == null || "".equals(memberId)){
 					Toast.makeText(CommentActivity.this, "您尚未登录，请登录后再留言", Toast.LENGTH_SHORT).show();
-				}else {
-					if(formValidation()){
-						addCommentTask addTask = new addCommentTask();
-						addTask.execute();
-					}
+					return;
+				}
+				if(formValidation()){
+					new addCommentTask().execute();
 				}
 			}
 		});
@@ -171,14 +166,11 @@
 			}
 			// On a null response or a non-"1" code nothing is shown; only the loading layer is
 			// removed.
-			if((responseCode != null) && !"".equals(responseCode)){
-				if(responseCode.getCode().equals("1")){
-					Toast.makeText(CommentActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-					// Reloads the article and comments so the new comment appears. The edit box is
-					// not cleared.
-					UpdateAsyncTask task = new UpdateAsyncTask();
-					task.execute();
-				}
+			if(responseCode != null && responseCode.getCode().equals("1")){
+				Toast.makeText(CommentActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
+				// Reloads the article and comments so the new comment appears. The edit box is
+				// not cleared.
+				new UpdateAsyncTask().execute();
 			}
 		}
 	}
